The slider node's scroll range always stops exactly where its child ends, so at the end of the range the child's last content sits flush against the viewport edge. Something drawn over that edge, such as a floating bar, then covers it for good. Let an integer `trailingSpace` be set on the node: empty room after the child on the scrolling axis that scrolls with it. It should count in the node's size, the reported scroll range and content extent, and the intrinsic sizes on that axis. Leaving it unset, or at zero or less, must change nothing.

Today `measure` takes everything it reports from the child's own size. It limits `ir.width` and `ir.height` to the incoming maximums, calls the difference on the active axis `max`, and hands that to `sliderState.trimTo`. The viewport goes to `readIndex` and the child's full extent to `writeIndex`. So the furthest position is always the one where the end of the child meets the end of the viewport. For most content that is right, but it leaves no way to scroll the last lines clear of something drawn over that edge.

The node is the right place for this because it is where content extent, viewport and range are all decided. A caller could wrap the child in something with padding, but then the space becomes part of the child and is measured and drawn as such, and every caller has to remember which side it belongs on when the orientation changes. Making the viewport smaller is no answer either: it gives up visible room all the time, while the wish is for room that appears only at the end.

I therefore treat the trailing space as content that follows the child on the active axis. In `measure` I first work out a content width and a content height, where only the active one is lengthened, and derive the rest from those two. The node's size is the content size limited by the incoming maximums, and `max` is content minus viewport. That also lets me drop the separate `heightDelta` and `widthDelta`: once viewport and content are picked for the axis, a single subtraction covers both orientations and the three values given to `sliderState` cannot drift apart.

Take a vertical node with a child 500 tall and a maximum height of 300. The present lines give a height of 300, `trimTo(200)`, `readIndex` 300 and `writeIndex` 500. With `trailingSpace` at 50 the content is 550, the height is still 300, and the node calls `trimTo(250)` with `readIndex` 300 and `writeIndex` 550. At position 250 the child's end lies 50 above the bottom edge. With `trailingSpace` at 0 the new lines give 200, 300 and 500 again.

The case where the child nearly fits is worth thinking through. A child 280 tall under the same maximum has no overflow today: height 280 and `max` 0. With 50 of trailing space the content is 330, so the height becomes 300 and `max` 30, which is correct because the end of the child could otherwise be covered. A child 200 tall gives a content of 250, a node 250 tall and nothing to scroll. The node does grow there, and I think it should: the space is content, and ignoring it only when everything fits would make the size jump as the child grows.

The intrinsic queries have to agree with that, or a parent that sizes itself from them would reserve too little. Only the result along the active axis changes. A horizontal node whose child answers 400 to `minIntrinsicWidth` should answer 450 with a space of 50, while a vertical node keeps 400 because the space is not on that axis. The height queries mirror this. The extent passed down to the child stays as it is now: unbounded when it runs along the active axis, and the given `extent` otherwise.

Two numeric edges belong in the one helper that does the addition. A negative value would shorten the content below the child and cut its end off, so it counts as zero. The sum is formed as a `long` and capped at `Integer.MAX_VALUE`, since a child may be measured or queried with no limit on that axis and a wrapped, negative extent would spoil the size and the range together. With no space set, the helper returns the extent it was given.

The rest of the program should not need to move. `NodeSpecElement` creates the node and sets only `sliderState` and `isVertical`, so the new field keeps its default of zero there. `CompositeLambda` still receives the same child and the same kind of `max`; it probably limits the position by that value when placing the child, and that should be checked, because the extra range is useless if it limits by something else. Whoever changes the field on a live node probably has to request a new measure, as with the orientation.

Tests should pin the 500 in 300 case with a space of 0 and of 50, checking all three values sent to `sliderState`, and then the same figures in horizontal mode to prove that the cross axis is untouched. The 280 and 200 children cover the border between scrolling and fitting. Each intrinsic query deserves a check in both orientations, and one case each for a negative space and for an extent close to `Integer.MAX_VALUE` settles the helper.

@@ -2,19 +2,23 @@
  * Layout node that lets its child overflow along one axis (vertical when isVertical, else
  * horizontal), clips the result to the incoming constraints, and reports the overflow to the
  * shared sliderState. Intrinsic queries lift the limit on that axis, and applySemantics publishes
- * a range for the same axis from two value providers bound to this node.
+ * a range for the same axis from two value providers bound to this node. A positive trailingSpace
+ * extends the scrollable content past the end of the child on that axis.
  */
 package unnamed;
 
 public final class OrientedSliderNode extends ModifierNode2 implements IntrinsicMeasurePolicy, ClipModifier {
   public FlowController sliderState;
   public boolean isVertical;
+  // Empty room after the end of the child on the active axis, in the units of the constraints. It
+  // scrolls with the child and counts as content; zero or less adds nothing.
+  public int trailingSpace;
 
   @Override
   public final int minIntrinsicWidth(IntrinsicScope scope, Density2 measurable, int extent) {
     // Intrinsic width takes a height extent; in vertical mode the child may grow in height without
     // limit, so the extent is unbounded.
-    return measurable.minIntrinsicWidth(isVertical ? Integer.MAX_VALUE : extent);
+    return isVertical ? measurable.minIntrinsicWidth(Integer.MAX_VALUE) : withTrailingSpace(measurable.minIntrinsicWidth(extent));
   }
 
   @Override
@@ -36,26 +40,21 @@
     // incoming maximum on the cross axis.
     int maxBound = isVertical ? Integer.MAX_VALUE : Constraints.maxHeight(constraints);
     IntRange ir = measurable.measure(Constraints.copy(constraints, 0, isVertical ? Constraints.maxWidth(constraints) : Integer.MAX_VALUE, 0, maxBound, 5));
-    int width = ir.width;
-    int maxWidth = Constraints.maxWidth(constraints);
-    // The node's own size is clamped to the constraints; any excess of the child over it is the
-    // overflow.
-    if (width > maxWidth) {
-      width = maxWidth;
-    }
-    int height = ir.height;
-    int maxHeight = Constraints.maxHeight(constraints);
-    if (height > maxHeight) {
-      height = maxHeight;
-    }
-    int heightDelta = ir.height - height;
-    int widthDelta = ir.width - width;
-    // Worked example: in vertical mode, a child 500 tall with max height 300 gives max 200, then
-    // trimTo(200), readIndex 300 and writeIndex 500.
-    int max = isVertical ? heightDelta : widthDelta;
+    // Trailing space lengthens the content on the active axis only; the child keeps its own size.
+    int contentWidth = isVertical ? ir.width : withTrailingSpace(ir.width);
+    int contentHeight = isVertical ? withTrailingSpace(ir.height) : ir.height;
+    // The node's own size is the content size limited by the incoming maximums; any excess of the
+    // content over it is the overflow.
+    int width = Math.min(contentWidth, Constraints.maxWidth(constraints));
+    int height = Math.min(contentHeight, Constraints.maxHeight(constraints));
+    int viewport = isVertical ? height : width;
+    int content = isVertical ? contentHeight : contentWidth;
+    // Worked example: in vertical mode, a child 500 tall with trailingSpace 50 and max height 300
+    // gives content 550 and max 250, then trimTo(250), readIndex 300 and writeIndex 550.
+    int max = content - viewport;
     sliderState.trimTo(max);
-    sliderState.readIndex.setIntValue(isVertical ? height : width);
-    sliderState.writeIndex.setIntValue(isVertical ? ir.height : ir.width);
+    sliderState.readIndex.setIntValue(viewport);
+    sliderState.writeIndex.setIntValue(content);
     sliderState.active.setValue(false);
     CompositeLambda lambda = new CompositeLambda(this, max, ir, 3);
     return scope.layout(width, height, DefaultFrameAsset.EMPTY, lambda);
@@ -63,17 +62,22 @@
 
   @Override
   public final int maxIntrinsicWidth(IntrinsicScope scope, Density2 measurable, int extent) {
-    return measurable.maxIntrinsicWidth(isVertical ? Integer.MAX_VALUE : extent);
+    return isVertical ? measurable.maxIntrinsicWidth(Integer.MAX_VALUE) : withTrailingSpace(measurable.maxIntrinsicWidth(extent));
   }
 
   @Override
   public final int maxIntrinsicHeight(IntrinsicScope scope, Density2 measurable, int extent) {
     // Intrinsic height takes a width extent, which is unbounded only in horizontal mode.
-    return measurable.maxIntrinsicHeight(!isVertical ? Integer.MAX_VALUE : extent);
+    return isVertical ? withTrailingSpace(measurable.maxIntrinsicHeight(extent)) : measurable.maxIntrinsicHeight(Integer.MAX_VALUE);
   }
 
   @Override
   public final int minIntrinsicHeight(IntrinsicScope scope, Density2 measurable, int extent) {
-    return measurable.minIntrinsicHeight(!isVertical ? Integer.MAX_VALUE : extent);
+    return isVertical ? withTrailingSpace(measurable.minIntrinsicHeight(extent)) : measurable.minIntrinsicHeight(Integer.MAX_VALUE);
+  }
+
+  private int withTrailingSpace(int extent) {
+    // The sum is capped so that a very large child cannot wrap it to a negative extent.
+    return (int) Math.min((long) extent + Math.max(trailingSpace, 0), Integer.MAX_VALUE);
   }
 }
